When loading the recycling points fails, the screen shows the same text as a genuinely empty result. A user with no connection is told that there are no machines nearby, or that they have never dropped anything off, and any points already listed are hidden behind that text.

A failed load should be reported as a failure. If points are already listed, they should stay usable and the user should get a brief notice. If nothing is listed, the screen should say that loading failed and that pulling down retries. A successful empty response should clear old rows and keep today's wording.

The cause is in the ERROR branch of renderMachineList. It calls showEmptyState, which is the same function that the SUCCESS branch calls for a 200 response with an empty list. showEmptyState makes cl_NoData visible and picks its text only from machineType, so it has no means of saying that the request itself went wrong. Two different outcomes therefore look identical to the user.

Take machineType 0 with no connection on the first load. Today the Resource arrives with status ERROR and the screen reads "抱歉，你的附近没有智能回收机", which is a claim about the neighbourhood that nobody has checked. With machineType 1 the same failure reads "你还没有投递过哦，快去投递吧！", which is plainly wrong for someone who uses the machines every week. After the change both cases read "加载失败，请下拉重试", because no rows are listed and the cause is the load, not the data.

The second half of the problem is a failed refresh over a list that is already filled. Suppose five points are listed and a pull fails. Today cl_NoData becomes visible and announces that there is nothing nearby, although the adapter still holds those five points. I want the five rows to stay as they are, with a short toast, "刷新失败，请稍后重试". Slightly old points are more useful than a false statement that none exist, and SimpleToast is already how this fragment confirms a subscription.

That gives one decision to make on failure: does the adapter hold rows or not? I put it in a new showLoadFailure, which reads adapter.data. I considered a boolean field that remembers whether a load has ever succeeded, but it would duplicate what the adapter already knows and would need updating in several branches. I also considered giving showEmptyState a parameter for the failure case. That would mix the choice by machineType with the choice by outcome in one function, so two small functions with one clear job each are easier to read.

Relying on the adapter only works if its contents match what the user last received. Today they do not: the empty-list branch returns before touching the adapter, so old rows stay behind the empty view. If five points are followed by an empty 200 response and then by a failure, adapter.data would still have five entries. showLoadFailure would then only raise a toast, and the screen would go on showing the empty text. So the empty-list branch has to clear the adapter first. It does this with setList and notifyDataSetChanged, passing a mutable copy of the empty response. With that in place, the same sequence ends on the load-failure text.

The two messages for a real empty result keep their exact wording, since they are correct there. What they share with the failure text is the act of showing cl_NoData and filling tv_NoMachine, so I move that into showNoDataMessage, which takes the text. The no-consent branch of refreshData currently does the same two steps by hand, with the same nearby-machines string. It runs only when machineType is 0, so calling showEmptyState there gives the same text. That branch still stops the spinner itself, and it stays outside the failure path because no request has been made.

I also thought about making the no-data view tappable to retry. A clickable view takes touches for itself, and depending on how the layout nests it, that could stop a pull that starts on top of it from reaching the SwipeRefreshLayout. The ERROR branch already stops the spinner so that the next pull can retry, so I point the user to that gesture in the text and add no second one.

Some outcomes stay as they are on purpose. A SUCCESS whose code is not 200, or whose data is null, still fails the existing condition and reaches neither the empty text nor the failure text. Whether that should also count as a failure depends on what the server means by those codes, and that is a separate question. It also has to be checked how a logged-out user's request for recently used points comes back: if it arrives as ERROR, that user will now read the failure text, which is probably still closer to the truth.

MachineListFragment creates this fragment through newInstance, which does not change. It probably hosts one instance per list, so if both are resumed while offline and both have rows, each can raise the toast. The text is the same, so I accept that and do not track which page is in front.

Tests should cover renderMachineList by sequence. An ERROR on an empty adapter shows the failure text for machineType 0 and for 1. Rows followed by ERROR leave cl_NoData hidden and the item count unchanged. An empty 200 leaves zero items and the old wording, and an ERROR after it shows the failure text. In every ERROR case the spinner ends up stopped.

@@ -5,7 +5,8 @@
  * MachineViewModel. The two list LiveData observed in onViewCreated then hand their Resource to
  * renderMachineList. Subscribe taps check notification permission and login, then push a
  * SubscribeDto into subscribeTrigger. handleSubscribe answers a successful result by asking for
- * the same list again.
+ * the same list again. A failed load is reported as a failure, not as an empty result: rows that
+ * are already listed stay, and only a screen without rows shows the failure text.
  */
 package com.qualador.ace.module.machine
 
@@ -222,9 +223,10 @@
      */
     fun renderMachineList(config: Resource<List<RecentlyUsedPointsEntry>>) {
         when (config.status) {
-            // On failure the swipe spinner is stopped, so the next pull can retry.
+            // On failure the rows already listed are kept and the swipe spinner is stopped, so the
+            // next pull can retry.
             ResourceStatus.ERROR -> {
-                showEmptyState()
+                showLoadFailure()
                 val swipe_fresh = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_swipe)
                 swipe_fresh.isRefreshing = false
 
@@ -235,9 +237,11 @@
                 // keeps the previous rows and empty-view state.
                 if (config.code == 200 && config.data != null) {
                     when {
-                        // For example, a 200 response with an empty list shows the empty view and
-                        // returns before touching the adapter, so the old rows stay behind it.
+                        // For example, a 200 response with an empty list clears the old rows and
+                        // shows the empty view; a later failure then finds no rows to keep.
                         config.data.isEmpty() -> {
+                            adapter.setList(config.data.toMutableList())
+                            adapter.notifyDataSetChanged()
                             showEmptyState()
                             return
                         }
@@ -260,16 +264,32 @@
 
     /**
      * Picks its message from machineType: 0 gets the no-nearby-machines text, and any other value
-     * gets the recently-used text.
+     * gets the recently-used text. Not for failed loads, which go to showLoadFailure.
      */
     private fun showEmptyState() {
-        val cl_NoData = requireView().findViewById<ConstraintLayout>(R.id.cl_NoData)
-        cl_NoData.visibility = View.VISIBLE
         if (machineType == 0)
-            requireView().findViewById<TextView>(R.id.tv_NoMachine).text = "抱歉，你的附近没有智能回收机"
+            showNoDataMessage("抱歉，你的附近没有智能回收机")
         else
-            requireView().findViewById<TextView>(R.id.tv_NoMachine).text = "你还没有投递过哦，快去投递吧！"
-
+            showNoDataMessage("你还没有投递过哦，快去投递吧！")
+    }
+
+    /**
+     * Reports a failed load. Rows that are already listed stay usable and a toast tells the user
+     * that they were not refreshed; without rows the no-data view shows the failure text.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.isEmpty())
+            showNoDataMessage("加载失败，请下拉重试")
+        else
+            SimpleToast.instance.showDefaultToast("刷新失败，请稍后重试")
+    }
+
+    /**
+     * Makes the no-data view visible with the given text; the adapter is left alone.
+     */
+    private fun showNoDataMessage(message: String) {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_NoData).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_NoMachine).text = message
     }
 
     override fun onDestroyView() {
@@ -289,10 +309,8 @@
                 if (AhsApplication.getInstance().isPrivacyAgreed)
                     nearMachineModel.keyword.value = subscribeId
                 else {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_NoData).visibility =
-                        View.VISIBLE
+                    showEmptyState()
                     requireView().findViewById<SwipeRefreshLayout>(R.id.srl_swipe).isRefreshing = false
-                    requireView().findViewById<TextView>(R.id.tv_NoMachine).text = "抱歉，你的附近没有智能回收机"
                 }
 
             }
